Applicability checking and conversion disagree about which entities matter. The applicability test counts every entity in the board, part and toolchain namespaces, even ones that can never be turned into a board, chip or devtool. A toolchain entry with no usable name, or a board whose id is unknown, still makes an architecture look applicable, yet conversion throws those entries away. Callers need an opt-in stricter check that only counts entities conversion would actually resolve. Non-String board ids must count as unresolvable, not raise an error. The existing two-argument check must behave exactly as it does now.

Today `isApplicable` walks the architecture ids in parallel. For each one it asks a small function whether `context.getCompatibilityEntities(s).length > 0` for the namespace that matches a target the architecture has: "board" when `targetBoard()` is set, "part" when `targetChip()` is set, and the toolchain namespace when `devtools()` is non-empty. The only thing that function ever looks at is the length of the raw entity array. Whether any of those entities means anything never enters into it.

`convert` is much pickier. Parts go through `ChipModel.create`, boards through `convertBoard`, toolchains through `convertDevtool`, and every null result is filtered out. `convertDevtool` already returns null for a missing or non-String name. `convertBoard` hands whatever it finds to `BoardTypeModel.instance().get`, which probably returns null for an id it does not know. That leaves a gap. A context can make an architecture "applicable" through an entity that `convert` will silently discard, and the resulting architecture id then lacks exactly the thing that made it applicable.

Here is a concrete case. Take an architecture with devtools but no board and no chip, and a context whose only toolchain entity has no "name" property. Under the present code `func.apply` sees one entity and `isApplicable` returns true. `convert` calls `convertDevtool`, gets null because the name is not a String, and filters it out, so the devtools array is empty. Here is a second case. The context has one board entity whose "id" is an Integer. For an architecture with a target board, `isApplicable` is true, while `convertBoard` on that entity throws a ClassCastException.

I don't want to change the meaning of the existing call. Elsewhere in the program an expression class calls `isApplicable(getAllArchIds(), context)`, and it may rely on the loose check. "Something is specified in this namespace" is a legitimate question in its own right. So the stricter behaviour becomes an option: a three-argument `isApplicable` taking a `resolvedOnly` flag. The two-argument form delegates with false. The two-argument signature and its result stay as they are.

Inside the shared lambda, the length check moves into a private `hasEntities(context, namespace, resolvedOnly)`. With the flag off it fetches the entities and returns `entities.length > 0`, the same expression as today. It still runs only when the corresponding `if` in the lambda reaches it, so the namespaces are read lazily in the same order as before. With the flag on it streams the entities and returns true as soon as one of them resolves.

Resolution follows `convert` namespace by namespace, through a `resolverFor` switch on the namespace string. For "part" it uses `ChipModel.instance().create(entity) != null`, the same call `convert` makes through its local `model`. For the toolchain namespace it reuses `convertDevtool` directly, because that method already treats unusable names as null. Any other namespace counts every entity, which just reproduces the loose rule and cannot be reached from `isApplicable` as written.

Boards need more thought. I could reuse `convertBoard`, but it casts the id, and a stricter check that throws on malformed data is worse than the loose one. I could change `convertBoard` to return null on non-String ids, but that changes what `convert` does, and nothing here asks for that. The comment on `convertBoard` states the exception behaviour explicitly. So I add a private `resolveBoardQuietly` that reads "id", checks `instanceof String` the same way `convertDevtool` does, and only then calls `BoardTypeModel.instance().get`. A null id therefore resolves to null without reaching the model. `convertBoard` would pass null through, and the model probably returns null for it anyway.

Another option is to run the full `convert` and inspect the resulting architecture id. But that does work the check doesn't need, it reduces boards to a single one, and it doesn't answer per-namespace questions the way the lambda asks them. A per-entity predicate with early exit through `anyMatch` is cheaper, and its logic is easier to set beside `convert`.

I considered computing the three answers once, before the parallel stream, instead of per architecture. That would change when and how often the context is queried in the default mode, including touching the context for an empty collection, where today it is never queried. So the lazy per-architecture evaluation stays. The strict mode accepts that a namespace may be resolved more than once across architectures.

Reusing `Function<String, Boolean>` for the lambda keeps its shape. The resolver is a `Predicate<ICompatibilityEntity>`, so `java.util.function.Predicate` has to be imported. Everything else the helpers use is already imported: `Stream`, `BoardTypeModel`, `ChipModel`, `IPropertyLookup`.

Some comments become incomplete rather than wrong. The header says the class tests whether the context "holds entities", so it should mention the resolvable option. The javadoc on the two-argument method should state that any entity counts. The note in `convertDevtool` should say that a null name also keeps the entity from counting in the strict check. The note in `convertBoard` should point out that the strict check avoids its ClassCastException. The comment inside the lambda should say that only resolvable entities count when the flag is set.

Under the new lines, the first example gives true with the flag off, as today, and false with the flag on, because `convertDevtool` yields null for the only toolchain entity. The second example gives true with the flag off. With the flag on it gives false: `resolveBoardQuietly` sees an Integer and returns null, and nothing throws. A context with one part entity that `ChipModel` knows and an architecture with a target chip gives true in both modes.

Tests should pin down several things. Loose and strict agree when every entity resolves. Strict returns false when a namespace holds only unresolvable entries, namely a nameless toolchain, an unknown board id, a non-String board id, and an unknown part. Strict still returns true if at least one entry among several resolves. An empty architecture collection gives false in both modes. The two-argument overload must keep returning true for unresolvable entities, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an architecture id from a compatibility context's part, board and toolchain entities, and
  * tests whether a set of architecture ids has any target kind for which the context holds
- * entities. convert reads the three namespaces, maps each entity through the chip model, the board
+ * entities, optionally counting only entities that convert would resolve. convert reads the three
+ * namespaces, maps each entity through the chip model, the board
  * lookup or the devtool lookup, and drops nulls. It then reduces the boards to one through
  * findSingleBoard before building the id.
  */
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 public class ContextToArchConverter {
@@ -29,13 +31,25 @@
 	
 	/**
 	 * Returns true once any architecture matches and false for an empty collection; each namespace
-	 * is checked only if the architecture has that kind of target.
+	 * is checked only if the architecture has that kind of target. Any entity in a namespace counts,
+	 * whether or not convert could resolve it.
 	 */
 	public static boolean isApplicable(Collection<IArchitectureId> archIds, ICompatibilityContext context) {
+		return isApplicable(archIds, context, false);
+	}
+
+	/**
+	 * Same as the two-argument form when resolvedOnly is false. When resolvedOnly is true, an entity
+	 * only counts if it maps to a chip, board or devtool the way convert maps it, so entities that
+	 * convert would drop cannot make an architecture applicable. A non-String board id counts as
+	 * unresolved instead of throwing.
+	 */
+	public static boolean isApplicable(Collection<IArchitectureId> archIds, ICompatibilityContext context,
+			boolean resolvedOnly) {
 		return archIds.parallelStream()
 				.anyMatch(arch -> {
-					Function<String, Boolean> func = // Checks if there are any entities for the specified namespaces
-							s -> context.getCompatibilityEntities(s).length > 0;
+					Function<String, Boolean> func = // Checks if there are any entities (resolvable ones if requested) for the specified namespaces
+							s -> hasEntities(context, s, resolvedOnly);
 					
 					if(arch.targetBoard() != null) {
 						if(func.apply("board")) {
@@ -91,7 +105,7 @@
 		IPropertyLookup lookup = toolchain.getAdapter(IPropertyLookup.class);
 		Object name = lookup.getValue("name");
 		// A missing or non-String name fails this test and yields null, which convert then filters
-		// out.
+		// out and which the resolvedOnly applicability check does not count.
 		if(name instanceof String) {
 			return DevtoolModel.instance().getDevtool((String)name);
 		}
@@ -100,7 +114,8 @@
 
 	public static IBoardType convertBoard(ICompatibilityEntity board) {
 		IPropertyLookup lookup = board.getAdapter(IPropertyLookup.class);
-		// A non-String id value throws ClassCastException here instead of yielding null.
+		// A non-String id value throws ClassCastException here instead of yielding null. The
+		// resolvedOnly applicability check uses resolveBoardQuietly instead, which yields null.
 		String id = (String) lookup.getValue("id");
 		return BoardTypeModel.instance().get(id);
 	}
@@ -121,4 +136,36 @@
 		return chippedBoard;
 	}
 
+	private static boolean hasEntities(ICompatibilityContext context, String namespace, boolean resolvedOnly) {
+		ICompatibilityEntity[] entities = context.getCompatibilityEntities(namespace);
+		if(!resolvedOnly) {
+			return entities.length > 0;
+		}
+		Predicate<ICompatibilityEntity> resolves = resolverFor(namespace);
+		return Stream.of(entities).anyMatch(resolves);
+	}
+
+	private static Predicate<ICompatibilityEntity> resolverFor(String namespace) {
+		switch(namespace) {
+		case "part":
+			return entity -> ChipModel.instance().create(entity) != null;
+		case "board":
+			return entity -> resolveBoardQuietly(entity) != null;
+		case TOOLCHAIN_NAMESPACE:
+			return entity -> convertDevtool(entity) != null;
+		default:
+			return entity -> true;
+		}
+	}
+
+	private static IBoardType resolveBoardQuietly(ICompatibilityEntity board) {
+		IPropertyLookup lookup = board.getAdapter(IPropertyLookup.class);
+		Object id = lookup.getValue("id");
+		// Unlike convertBoard, a missing or non-String id yields null here.
+		if(id instanceof String) {
+			return BoardTypeModel.instance().get((String)id);
+		}
+		return null;
+	}
+
 }
